Every kind of season data (standings, team schedule, league schedule and statistics) is treated as stale after exactly one hour, and that hour is hard-coded separately in each of the four staleness checks. The app cannot ask for fresher standings on a game day. It also cannot keep the five statistics documents for longer, even though they change rarely and cost five downloads. Callers should be able to set, per kind of data or for all at once, how old stored data may get before it is fetched again. The default stays one hour, and data that was never downloaded is still fetched on first use.

Today each of the four checks, `needsStandingsRefresh`, `needsTeamScheduleRefresh`, `needsLeagueScheduleRefresh` and `needsStatisticsRefresh`, computes `System.currentTimeMillis()` minus its own last-update timestamp. Each compares the result with the literal `1000 * 60 * 60` using a strict greater-than. The getters decide on that result whether to go to the network or read SharedPreferences. Parts of the UI also call the checks directly to decide whether to show a loader. I know the dashboard does this for standings and the games list does it for both schedules. So one number controls network traffic for the whole season screen, and nobody outside the class can change it.

One fixed hour fits none of the data especially well. Standings and the team schedule change during a game evening, so an hour can be too long there. The statistics refresh downloads five separate XML documents in sequence, and those only change after game days, so an hour is wasteful there. The same literal is also written out four times, and the comment in the standings check exists only to say that the other three use the same threshold. That is a sign the value wants to live in one place.

I want each kind of data to have its own interval, held in a field that starts at a shared default of one hour. I will add a getter and a setter next to each staleness check, plus one setter that applies the same value to all four kinds. The checks all go through a single private helper that takes the last-update timestamp and the interval. That way the comparison is written once, and the four public methods stay one-liners with unchanged names and signatures. Every existing caller keeps compiling and, without a setter call, gets exactly today's answers.

I considered a single interval for everything. It is simpler, but it does not address the real difference between statistics and standings, which is the main reason to make the value adjustable at all. I also considered persisting the intervals in the same SharedPreferences. I do not want to add a stored setting that saved data then depends on. The controller is created once for the application, so setting the intervals at startup or from a settings screen is enough. I keep them in memory only, and the stored keys and formats stay exactly as they are.

The one subtle point is the first run. Today a missing timestamp reads as 0, and the constructor comment relies on that to make every kind refresh on its first request. With a fixed hour, now minus 0 is always far larger than the threshold. Once the interval can be set, that stops being guaranteed. If a caller sets `Long.MAX_VALUE` to mean "never refresh automatically", the elapsed time since epoch 0 is about 1.7 × 10^12 ms, which is not greater than `Long.MAX_VALUE`. The check would then say fresh, and `getTeamStandings` would return the persisted value. Gson turns the null string into null, so `getTeamFromStandings` would return null forever. The helper therefore treats a zero timestamp as stale regardless of the interval. That keeps the constructor comment true and keeps the first download from being withheld.

Negative intervals have no sensible meaning. With the current formula a negative interval would make any non-negative elapsed time count as stale, which is just a confusing spelling of zero. I reject them with an `IllegalArgumentException` from a small validation helper used by all five setters, so the mistake surfaces where it is made. Zero stays allowed. Because the comparison remains strict, zero means a refresh on every call made at least a millisecond after the previous refresh, and I document it that way rather than as "always".

The comparison itself does not change. It stays `>` and not `>=`, and the elapsed time is still computed as now minus the stored timestamp. If the device clock moves backwards, the difference is negative and the data counts as fresh, exactly as it does now. The old literal is evaluated in int arithmetic and only widened for the comparison. The new default constant is written as `1000L * 60 * 60`, so it is a long from the start. The value, 3,600,000 ms, is the same.

Threading deserves a moment. The controller is shared through the application object, and the getters probably run inside loaders on background threads. A setter may well be called from the UI thread. The existing timestamp fields are plain longs, but a setting written on one thread and read on another should be visible without further locking, and reads and writes of a plain long are not even guaranteed atomic. So I make the four interval fields volatile. That costs nothing measurable and keeps me from having to reason about the loaders' synchronisation. I leave the timestamp fields alone because changing them is not part of this feature.

Comments need care. The file header says each getter refreshes once its data is older than one hour, which becomes false, so I reword it to say the interval is set per kind of data, defaults to one hour, and that never-stored data is always fetched. The standings check's comment about the shared one-hour threshold goes away, because the threshold now lives in the default constant and in the per-kind fields. The javadoc on each setter names the getters that the interval governs. For standings those are `getTeamStandings` and `getTeamFromStandings`. For the team schedule they are `getTeamSchedule` and `getNextGameInTeamSchedule`. For the league schedule it is `getLeagueSchedule`, and for statistics `getTeamsForStatistics` and `getPlayersForStatistics`. That way a reader can see what a given setting affects.

Setting the statistics interval affects team and player statistics together, because a single refresh downloads all five documents and writes one shared timestamp. I do not split that. Per-document intervals would mean separate timestamps and a different stored layout, which is outside this change. The two schedules do get separate intervals, since they already have separate timestamps and separate refresh methods.

Explicit refresh calls are unaffected. `refreshTeamSchedule` is probably still called directly by the top scorer contest screen, and it always fetches regardless of any interval. Only the `needs…Refresh` checks and the getters that use them consult the new settings. The refresh methods still write the current time as the new timestamp, and the helper reads those timestamps the same way the old expressions did.

Take standings last updated 90 minutes ago. Today `needsStandingsRefresh` computes 5,400,000 > 3,600,000, returns true, and `getTeamStandings` downloads. With the defaults the new code gives the same result. Now suppose the statistics interval is set to six hours, 21,600,000 ms, and statistics are 90 minutes old. Today `getTeamsForStatistics` would trigger all five downloads. With the new code, 5,400,000 > 21,600,000 is false, and the stored XML is parsed instead.

Take a fresh install, with every timestamp 0, and `setRefreshInterval(Long.MAX_VALUE)` called at startup. Under a naive per-kind comparison, `needsTeamScheduleRefresh` would be false, and `getNextGameInTeamSchedule` would return null because the persisted schedule is null. With the zero-timestamp rule it returns true, the schedule is downloaded once, and from then on it is never refreshed automatically, which is what that caller asked for.

A test should pin down several behaviours. On empty preferences every check is true, whatever the interval. A negative interval throws and leaves the previous value in place. Setting one kind's interval does not change the others. The all-kinds setter changes all four getters' results. The getters return the default, one hour, until something is set. Against a timestamp written shortly before, a large interval makes the check false and zero makes it true once time has moved on. The existing expectations in the controller test, such as the place of team 433 and the count of five teams in statistics, should keep passing unchanged with the defaults.

@@ -1,9 +1,11 @@
 /*
  * Supplies standings, the team schedule, the league schedule and player and team statistics, each
  * with its own SharedPreferences entries and update timestamp. Each getter refreshes from the
- * network once its data is older than one hour. Otherwise it reads the stored copy, and for
- * standings and schedules it also falls back to that copy after a NoInternetException. Standings
- * and schedules come as JSON through Remote and are stored as JSON re-serialised with Gson.
+ * network once its data is older than the refresh interval for that kind of data, which is one
+ * hour unless a caller sets another, or when nothing has been stored yet. Otherwise it reads the
+ * stored copy, and for standings and schedules it also falls back to that copy after a
+ * NoInternetException. Standings and schedules come as JSON through Remote and are stored as JSON
+ * re-serialised with Gson.
  * Statistics are stored as raw XML text and parsed only on read. The timestamps are loaded once in
  * the constructor and rewritten by each refresh.
  */
@@ -47,6 +49,16 @@
     private long mLastTeamScheduleUpdateAt;
     private long mLastStatisticsUpdateAt;
 
+    /** Refresh interval used for every kind of data until a caller sets another one. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1000L * 60 * 60;
+
+    // The intervals may be set on one thread and read by getters running on another, hence
+    // volatile. They are kept in memory only and start at the default on every launch.
+    private volatile long mStandingsRefreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    private volatile long mTeamScheduleRefreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    private volatile long mLeagueScheduleRefreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    private volatile long mStatisticsRefreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
     private Remote mRemote;
 
     public SeasonController(Context context) {
@@ -71,9 +83,20 @@
     /** STANDINGS */
 
     public boolean needsStandingsRefresh() {
-
-        // One hour in milliseconds, the same threshold the other three staleness checks use.
-        return (System.currentTimeMillis() - mLastTeamStandingsUpdateAt) > 1000 * 60 * 60;
+        return isStale(mLastTeamStandingsUpdateAt, mStandingsRefreshIntervalMillis);
+    }
+
+    public long getStandingsRefreshInterval() {
+        return mStandingsRefreshIntervalMillis;
+    }
+
+    /**
+     * Sets how old the stored standings may become, in milliseconds, before getTeamStandings and
+     * getTeamFromStandings fetch them again. Zero refreshes on every call made at least one
+     * millisecond after the last refresh. Negative values are rejected.
+     */
+    public void setStandingsRefreshInterval(long intervalMillis) {
+        mStandingsRefreshIntervalMillis = checkInterval(intervalMillis);
     }
 
     public TeamInSeasonStandings[] refreshTeamStandings() throws RemoteException {
@@ -142,7 +165,19 @@
 
     public boolean needsTeamScheduleRefresh() {
 
-        return (System.currentTimeMillis() - mLastTeamScheduleUpdateAt) > 1000 * 60 * 60;
+        return isStale(mLastTeamScheduleUpdateAt, mTeamScheduleRefreshIntervalMillis);
+    }
+
+    public long getTeamScheduleRefreshInterval() {
+        return mTeamScheduleRefreshIntervalMillis;
+    }
+
+    /**
+     * Sets how old the stored team schedule may become, in milliseconds, before getTeamSchedule
+     * and getNextGameInTeamSchedule fetch it again. Negative values are rejected.
+     */
+    public void setTeamScheduleRefreshInterval(long intervalMillis) {
+        mTeamScheduleRefreshIntervalMillis = checkInterval(intervalMillis);
     }
 
     public SeasonRound[] refreshTeamSchedule() throws RemoteException {
@@ -207,7 +242,19 @@
 
     public boolean needsLeagueScheduleRefresh() {
 
-        return (System.currentTimeMillis() - mLastLeagueScheduleUpdateAt) > 1000 * 60 * 60;
+        return isStale(mLastLeagueScheduleUpdateAt, mLeagueScheduleRefreshIntervalMillis);
+    }
+
+    public long getLeagueScheduleRefreshInterval() {
+        return mLeagueScheduleRefreshIntervalMillis;
+    }
+
+    /**
+     * Sets how old the stored league schedule may become, in milliseconds, before
+     * getLeagueSchedule fetches it again. Negative values are rejected.
+     */
+    public void setLeagueScheduleRefreshInterval(long intervalMillis) {
+        mLeagueScheduleRefreshIntervalMillis = checkInterval(intervalMillis);
     }
 
     public SeasonRound[] getPersistedTeamSchedule() {
@@ -285,7 +332,21 @@
     /** STATISTICS */
 
     public boolean needsStatisticsRefresh() {
-        return (System.currentTimeMillis() - mLastStatisticsUpdateAt) > 1000 * 60 * 60;
+        return isStale(mLastStatisticsUpdateAt, mStatisticsRefreshIntervalMillis);
+    }
+
+    public long getStatisticsRefreshInterval() {
+        return mStatisticsRefreshIntervalMillis;
+    }
+
+    /**
+     * Sets how old the stored statistics may become, in milliseconds, before
+     * getTeamsForStatistics and getPlayersForStatistics download them again. Team and player
+     * statistics share one refresh, so this interval covers all five documents. Negative values
+     * are rejected.
+     */
+    public void setStatisticsRefreshInterval(long intervalMillis) {
+        mStatisticsRefreshIntervalMillis = checkInterval(intervalMillis);
     }
 
     /**
@@ -385,6 +446,43 @@
         return getPersistedPlayersForStatistics(criteria);
     }
 
+    /** REFRESH INTERVALS */
+
+    /**
+     * Sets the same refresh interval, in milliseconds, for standings, both schedules and
+     * statistics. Negative values are rejected and leave every interval unchanged.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        long checked = checkInterval(intervalMillis);
+
+        mStandingsRefreshIntervalMillis = checked;
+        mTeamScheduleRefreshIntervalMillis = checked;
+        mLeagueScheduleRefreshIntervalMillis = checked;
+        mStatisticsRefreshIntervalMillis = checked;
+    }
+
+    /**
+     * True when nothing has been stored yet, shown by a zero timestamp, or when more than
+     * intervalMillis have passed since the last refresh. The zero check keeps a very long interval
+     * from withholding the first download.
+     */
+    private static boolean isStale(long lastUpdateAt, long intervalMillis) {
+        if (lastUpdateAt == 0) {
+            return true;
+        }
+
+        return (System.currentTimeMillis() - lastUpdateAt) > intervalMillis;
+    }
+
+    private static long checkInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Refresh interval must not be negative: " + intervalMillis);
+        }
+
+        return intervalMillis;
+    }
+
     /**
      * Gson wrapper for the standings response, whose teams sit in an array under the key team.
      */
